The quiz screen repeats itself. The handler behind the Next button spells out each step as its own branch, and three of the four differ only in the step number they pass on. Three steps also fill the same four option views with their own copy of the same calls. Changing the order, the extra or an option view means finding every copy, and a missed one breaks the flow quietly. State the step progression and the option filling once each. Users must see exactly the same texts, order and destinations, and an unknown step must still do nothing on Next.

The Next handler is a chain of four branches on type. The first three build an Intent for AnswerActivity, put an int under "type", start it and finish. The only thing that varies between them is the number, which is always one more than the current step. The fourth builds an Intent for PinyinWordFillingActivity without an extra, then starts it and finishes in the same way. So the real rule is short: go to the next step, or leave for the pinyin screen after the last one. The code never says that rule, it only lists its results.

The option texts have the same trouble on a smaller scale. Steps 2, 3 and 4 each call setText on tvOptionA, tvOptionB, tvOptionC and tvOptionD, twelve calls for what is really three sets of four words. When I read those branches, the lines that matter, such as questionExtraView becoming invisible on step 2 or visible on step 3, are buried among lines that look alike.

For the handler I want one path. It first returns if type lies below the first step or above the last. Then it picks the Intent: the pinyin screen when type equals the last step, otherwise this activity again with type + 1. One startActivity and one finish follow for both cases. Start and finish can no longer drift apart between steps, which matters because finishing the old step is what keeps Back from walking through earlier questions.

The range check is the part that is easy to lose. Today a type that equals none of 1, 2, 3 or 4 matches no branch, so the button does nothing. If I only wrote "last step goes to pinyin, everything else goes to type + 1", a type of 5 would start this activity with 6, then 7, and never end. A type of 0 would start step 1. Neither happens now, so the bounds have to be explicit, and both ends have to be inclusive.

Some values make the equivalence concrete. With type 2, the present code takes the second branch and passes the literal 3; the new code passes the range check, is not at the last step, and passes 2 + 1, which is also 3. With type 4, the present code takes the last branch and opens PinyinWordFillingActivity with no extra; the new code finds type equal to LAST_STEP and does the same. With type 7, the old chain falls through, and the new check returns before any Intent exists.

For the options I add a small private method, setOptionTexts, that takes the four words in the order A to D. Step 3 then reads as a single call with 出租车, 蘑菇, 花 and 人, which are the same words landing on the same views as before. The parameters are all strings, so a swapped pair would compile without complaint. Keeping them in the order of the view names, and passing each step's words in the order they have today, is the safeguard there.

Steps 2 and 4 happen to share the same four words: 出租车, 摩托车, 汽车 and 火车. I do not want to fold those two branches together on that account. Step 2 hides questionExtraView, while step 4 shows layoutAlternateQuestion, so they are different kinds of question whose options merely agree for now. Sharing the method but leaving each step its own words keeps it possible to reword one without touching the other.

I considered going further and describing each step as a row in a table, with question, options and visibilities. With only a handful of steps that each toggle different views, such a table would need empty slots and special cases, and would be harder to read than the branches. I also considered swapping the content in place rather than relaunching the activity. That would alter the screen transition and the lifecycle on every Next, which is a change in behaviour and not a tidy-up.

The string "type" is written by the handler and read back in initParam, so the two must agree, and a typo on one side would silently send the user back to the default. I give it one private constant, EXTRA_TYPE, whose value stays "type". The default read in initParam becomes FIRST_STEP, which is 1, so a launch without the extra still begins at the first question. WorkIntroductionActivity starts this screen through a plain Intent naming the class, and that keeps working because neither the key nor the default moves.

The comment above the handler also needs care. Its description of the chain from 1 to 4 and on to the pinyin screen remains right, and so does the remark about Back. Its last sentence, however, says that an out-of-range type matches no branch, and that explanation stops being true once the check returns early. I reword that sentence so it points at the check. The constants and the new method get short comments in Chinese, in keeping with the one already on the type field.

A test worth having would launch the screen with each type from 1 to 4, press Next, and look at the started Intent: extras 2, 3 and 4 for the first three, the pinyin screen for the fourth, and the activity finishing every time. Types 0 and 5 should start nothing and leave the activity open, since those sit right beside the bounds. A second check would read the four option views on steps 2, 3 and 4, which catches any swapped argument. A launch with no extra should behave as step 1.

@@ -17,6 +17,17 @@
 import unnamed.AnswerBindingBase;
 
 public class AnswerActivity extends BaseActivity<AnswerBindingBase, AnswerViewModel> {
+
+    /**
+     * Intent 中传递步骤的参数名
+     */
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * 第一步和最后一步
+     */
+    private static final int FIRST_STEP = 1;
+    private static final int LAST_STEP = 4;
 
     /**
      * 当前页面的步骤
@@ -41,24 +52,15 @@
         if (type==2){
             binding.tvQuestion.setText("taxi");
             binding.questionExtraView.setVisibility(View.INVISIBLE);
-            binding.tvOptionA.setText("出租车");
-            binding.tvOptionB.setText("摩托车");
-            binding.tvOptionC.setText("汽车");
-            binding.tvOptionD.setText("火车");
+            setOptionTexts("出租车", "摩托车", "汽车", "火车");
         }else if (type==3){
             binding.tvQuestion.setText("我坐__________回去就可以了。");
             binding.questionExtraView.setVisibility(View.VISIBLE);
-            binding.tvOptionA.setText("出租车");
-            binding.tvOptionB.setText("蘑菇");
-            binding.tvOptionC.setText("花");
-            binding.tvOptionD.setText("人");
+            setOptionTexts("出租车", "蘑菇", "花", "人");
         }else if (type==4){
             binding.layoutQuestion.setVisibility(View.GONE);
             binding.layoutAlternateQuestion.setVisibility(View.VISIBLE);
-            binding.tvOptionA.setText("出租车");
-            binding.tvOptionB.setText("摩托车");
-            binding.tvOptionC.setText("汽车");
-            binding.tvOptionD.setText("火车");
+            setOptionTexts("出租车", "摩托车", "汽车", "火车");
         }
         binding.btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,27 +68,19 @@
 
                 // Chain: 1 goes to 2, 2 to 3, 3 to 4, and 4 to PinyinWordFillingActivity. finish()
                 // after each start means Back from a later step leaves the quiz rather than
-                // stepping back. A type outside 1 to 4 matches no branch, so Next does nothing.
-                if (type==1){
-                    Intent intent = new Intent(AnswerActivity.this, AnswerActivity.class);
-                    intent.putExtra("type", 2);
-                    startActivity(intent);
-                    finish();
-                }else if (type==2){
-                    Intent intent = new Intent(AnswerActivity.this, AnswerActivity.class);
-                    intent.putExtra("type", 3);
-                    startActivity(intent);
-                    finish();
-                }else if (type==3){
-                    Intent intent = new Intent(AnswerActivity.this, AnswerActivity.class);
-                    intent.putExtra("type", 4);
-                    startActivity(intent);
-                    finish();
-                }else if (type==4){
-                    Intent intent = new Intent(AnswerActivity.this, PinyinWordFillingActivity.class);
-                    startActivity(intent);
-                    finish();
+                // stepping back. A type outside 1 to 4 returns right here, so Next does nothing.
+                if (type<FIRST_STEP || type>LAST_STEP){
+                    return;
                 }
+                Intent intent;
+                if (type==LAST_STEP){
+                    intent = new Intent(AnswerActivity.this, PinyinWordFillingActivity.class);
+                }else {
+                    intent = new Intent(AnswerActivity.this, AnswerActivity.class);
+                    intent.putExtra(EXTRA_TYPE, type + 1);
+                }
+                startActivity(intent);
+                finish();
 
             }
         });
@@ -96,7 +90,7 @@
     public void initParam() {
         super.initParam();
         // With no "type" extra, as on the first launch, the step defaults to 1.
-        type = getIntent().getIntExtra("type", 1);
+        type = getIntent().getIntExtra(EXTRA_TYPE, FIRST_STEP);
     }
 
     @Override
@@ -108,4 +102,14 @@
     public int initVariableId() {
         return 22;
     }
+
+    /**
+     * 按 A 到 D 的顺序设置四个选项的文字
+     */
+    private void setOptionTexts(String optionA, String optionB, String optionC, String optionD) {
+        binding.tvOptionA.setText(optionA);
+        binding.tvOptionB.setText(optionB);
+        binding.tvOptionC.setText(optionC);
+        binding.tvOptionD.setText(optionD);
+    }
 }
